The daily statistics DAO can only hand back answers one by one. Anyone who wants a figure per day, such as how many words were answered with each result and how they were rated, has to load every answer in the range and do the date arithmetic again outside the database. For long ranges that means many objects for a handful of numbers. We want the DAO to give totals per day, item type and result for a time range and set of study modes. Each answer should count for the date in its stored time. Reading single answers must keep working exactly as it does.

The DAO's present query for answers selects client_occurred_at, content_type, verdict and raw_rating from review_log and builds one AnswerRow for each record that matches. That suits a caller who needs the single answers. For a day's figures it is the wrong shape, because a range of several months produces an object per answer when the reader only wants a few counts. The day is also left to the reader, who gets answeredAt as text and must decide how to cut it.

I am adding a second read, totalsByDay, which takes the same three arguments and returns one DayTotal per day, item type and result, with the number of answers and the sum of their ratings. The grouping happens in SQLite, so the number of objects follows the number of distinct groups and not the number of answers. I return the sum and not an average, because sums and counts can be added up across item types or days, while averages cannot. The result stays the plain verdict text, as it is in AnswerRow, so the DAO need not decide which verdicts count as correct.

The delicate choice is what a day means. SQLite's date() would be the obvious function, but it converts a time with an offset to UTC first. Take two answers with the same content_type and verdict, stored as 2024-05-01T23:50:00+09:00 with rating 3 and 2024-05-02T00:30:00+09:00 with rating 4. In UTC both fall on 1 May, so date() would merge them into one total of 2 answers with rating sum 7. The first ten characters of the stored text give the date in the answer's own offset, which is the day the learner probably saw on the clock. I therefore group on substr(client_occurred_at, 1, 10).

With the bounds 2024-05-01T00:00:00Z and 2024-05-03T00:00:00Z and a matching mode, the present query returns those two answers as two AnswerRow objects, and it will still do so. The new read returns a row for 2024-05-01 with 1 answer and sum 3, then a row for 2024-05-02 with 1 answer and sum 4. If a time is stored in UTC, its date part is simply the UTC date, so whether the day is local depends on what was recorded.

Both reads have to select the same answers, otherwise the totals and the single rows could drift apart. The WHERE clause and its parameter positions depend on each other: the bounds are parameters 1 and 2, and the modes start at index + 3. I move the clause into answerFilter and the binding into bindAnswerFilter, and both queries use them. The text of the existing query stays the same once it is put together, including its ORDER BY, so answersBetween keeps its results and order. The binding helper needs the type SQLiteStatement by name, hence one new import.

A few edge cases follow from the shared filter. An empty mode list gives IN (), which SQLite accepts and which matches nothing, so both reads return an empty list. A null client_occurred_at fails the julianday comparison, so the day in DayTotal can be non-null. The range is still cut by instant, so a bound in the middle of a local day gives a partial total for that day. Days without answers have no row, and the function's comment says so. I group and order by column position, because an alias could clash with a real column of review_log.

A test should insert the two answers above and check that they land on separate days with sums 3 and 4. It should also check that the counts add up to the size of the answersBetween result for the same arguments, that an answer exactly at endIso is left out of both reads, and that two verdicts on one day give two rows. Nothing calls the new read yet as far as I know, so moving any existing per-day summing over to it is a separate step.

@@ -6,11 +6,13 @@
  * filters on (its mode list is QuestionType's values). repairRows makes sure the guest_rep_stats
  * table exists, as the twins of refreshStats/ensureTodayRecord (StudyStatsRepository
  * queryInTransaction/updateInTransaction, DataSyncTask.createGuestRepStats, DbSuspendTask case 6)
- * do before their reads and writes.
+ * do before their reads and writes. totalsByDay sums up the rows of answersBetween by the date
+ * at the front of client_occurred_at.
  */
 package app.review2
 
 import androidx.room.execSQL
+import androidx.sqlite.SQLiteStatement
 import app.util.WithContextHelper
 import com.pelrefen.japanese.data.db.AppDatabase
 
@@ -21,21 +23,20 @@
     /** One answer: its ISO time, item type, result value and rating. */
     class AnswerRow(val answeredAt: String?, val itemType: String, val result: String, val rating: Int)
 
+    /** The answers of one day (yyyy-MM-dd), item type and result: their number and the sum of their ratings. */
+    class DayTotal(val day: String, val itemType: String, val result: String, val answers: Int, val ratingSum: Int)
+
     /**
      * Answers in the given modes from startIso (inclusive) to endIso (exclusive), oldest first.
      * The times are compared as instants, so stored local offsets and the caller's UTC bounds agree.
      */
     suspend fun answersBetween(startIso: String, endIso: String, modes: List<String>): List<AnswerRow> =
         WithContextHelper.useConnection(database) { transactor ->
-            val marks = modes.joinToString(",") { "?" }
             transactor.usePrepared(
                 "SELECT client_occurred_at, content_type, verdict, raw_rating FROM review_log" +
-                    " WHERE julianday(client_occurred_at) >= julianday(?) AND julianday(client_occurred_at) < julianday(?)" +
-                    " AND question_type IN ($marks) ORDER BY julianday(client_occurred_at)"
+                    answerFilter(modes) + " ORDER BY julianday(client_occurred_at)"
             ) { statement ->
-                statement.bindText(1, startIso)
-                statement.bindText(2, endIso)
-                modes.forEachIndexed { index, mode -> statement.bindText(index + 3, mode) }
+                bindAnswerFilter(statement, startIso, endIso, modes)
                 val rows = ArrayList<AnswerRow>()
                 while (statement.step()) {
                     rows.add(
@@ -51,6 +52,38 @@
             }
         }
 
+    /**
+     * Totals of the answers that answersBetween selects for the same arguments, earliest day first.
+     * The day is the date as stored, in the answer's own offset; a day without answers has no row.
+     */
+    suspend fun totalsByDay(startIso: String, endIso: String, modes: List<String>): List<DayTotal> =
+        WithContextHelper.useConnection(database) { transactor ->
+            transactor.usePrepared(
+                "SELECT substr(client_occurred_at, 1, 10), content_type, verdict, COUNT(*), SUM(raw_rating)" +
+                    " FROM review_log" + answerFilter(modes) + " GROUP BY 1, 2, 3 ORDER BY 1, 2, 3"
+            ) { statement ->
+                bindAnswerFilter(statement, startIso, endIso, modes)
+                val totals = ArrayList<DayTotal>()
+                while (statement.step()) {
+                    val answers = statement.getLong(3).toInt()
+                    val ratingSum = statement.getLong(4).toInt()
+                    totals.add(DayTotal(statement.getText(0), statement.getText(1), statement.getText(2), answers, ratingSum))
+                }
+                totals
+            }
+        }
+
+    /** The WHERE clause shared by the answer reads; bindAnswerFilter fills its parameters. */
+    private fun answerFilter(modes: List<String>): String =
+        " WHERE julianday(client_occurred_at) >= julianday(?) AND julianday(client_occurred_at) < julianday(?)" +
+            " AND question_type IN (${modes.joinToString(",") { "?" }})"
+
+    private fun bindAnswerFilter(statement: SQLiteStatement, startIso: String, endIso: String, modes: List<String>) {
+        statement.bindText(1, startIso)
+        statement.bindText(2, endIso)
+        modes.forEachIndexed { index, mode -> statement.bindText(index + 3, mode) }
+    }
+
     suspend fun repairRows() {
         WithContextHelper.useConnection(database) { transactor ->
             transactor.execSQL(
